Some option rows show a blank second line, or empty space below the subtitle, when the label contains HTML that renders to nothing or ends in line breaks. Rows should take up space only for subtitle text that can be seen, so the choices stay compact and evenly spaced.

When a row is bound, the label goes through Html.fromHtml and the result is set on subtitleTextView. The visibility, however, is decided by TextUtils.isEmpty(item.label), which looks at the markup and not at what the markup renders to. The two disagree whenever a label holds characters but produces no visible text. The comment above promises that the row shows no blank second line, yet that holds only for null and empty labels. There is a related problem with block elements, because Html.fromHtml ends them with line breaks and the TextView gives those breaks height.

Take the label "<br>". Today the view gets a single newline and stays VISIBLE, so the row has an empty subtitle. With the new lines the newline is trimmed, the text is empty and the view is GONE. For "<p>Foo</p>", the rendered text is "Foo" followed by two newlines, which leaves empty space under the word. After the change the view gets just "Foo" and stays VISIBLE.

I want one rendered value to drive both the text and the visibility, so that they cannot disagree again. Checking the label for blankness would catch a label made only of spaces, but not "<br>", and stripping tags by hand would duplicate what Html.fromHtml already does. Converting the result to a String before trimming would lose bold text and links. Calling trimEnd on the CharSequence takes a subsequence of the Spanned, so the styling survives. I trim only the end, because a label may use leading non-breaking spaces as deliberate indentation.

A null or empty label still gives empty text and a hidden view. A label that contains only an image stays visible, since its placeholder character is not whitespace. A test should bind rows with a null label, "<br>", "<p>Foo</p>" and a label with bold text, and check the text, the visibility and the remaining spans. It should also rebind a row from "<br>" to "Foo", to confirm that a recycled view becomes visible again.

@@ -54,12 +54,12 @@
         val titleTextView = view.findViewById<TextView>(MenuItemIds.titleText)
         titleTextView.text = item.value
 
-        // A null label becomes empty text, and the subtitle view is hidden so the row shows no
-        // blank second line.
-        var subtitle = item.label?.toString() ?: ""
+        // Visibility follows the rendered text, not the markup, so a label that renders to nothing
+        // hides the subtitle view and the row shows no blank second line.
+        val subtitle = renderSubtitle(item)
         val subtitleTextView = view.findViewById<TextView>(MenuItemIds.subtitleText)
-        subtitleTextView.text = Html.fromHtml(subtitle)
-        subtitleTextView.visibility = if (TextUtils.isEmpty(item.label)) View.GONE else View.VISIBLE
+        subtitleTextView.text = subtitle
+        subtitleTextView.visibility = if (TextUtils.isEmpty(subtitle)) View.GONE else View.VISIBLE
 
         val radioButton = view.findViewById<RadioButton>(MenuItemIds.radioButton)
         radioButton.isChecked = item.enabled
@@ -72,4 +72,14 @@
 
         return view
     }
+
+    /**
+     * Renders the entry's label as HTML; a null label gives empty text. Html.fromHtml ends block
+     * elements with line breaks, so trailing whitespace is cut off. The remaining text keeps its
+     * styling.
+     */
+    private fun renderSubtitle(item: TextEntry): CharSequence {
+        val label = item.label?.toString() ?: ""
+        return Html.fromHtml(label).trimEnd()
+    }
 }
